When push setup goes wrong, the logs often do not say why. If the app key or a ticket is missing from the manifest meta-data, the getters quietly return 0 or null and never name the key they looked for. That key depends on the test flag. On a Meizu device the Meizu check also quietly reports no support when the cached config is empty. The channel finally chosen by the support-type lookup is never logged either.

Each of these outcomes should leave a log line that names the missing key or the chosen channel, so a misconfigured build can be found from its logs. Ticket and key values must stay out of the log.

Today getAppKey reads the meta-data int under "appKeyDebug" or "appKey", depending on CommonHelper.getTestFlag. Bundle.getInt gives 0 for a missing key, so a build without the right entry keeps getting 0 and nothing is logged. The only log on that path is the catch, and it fires only when something throws, such as when metaData itself is null. Someone looking at a 0 appID in the bind report has no way to tell whether the release key or the debug key was looked up. A wrongly set test flag and a forgotten manifest entry look exactly the same.

The two ticket getters have the same gap. They choose between "PushRegUniTicketDebug" and "PushRegUniTicket", or the matching auth pair, and return bundle.getString directly. An absent key gives null with no trace. This matters more than it looks. PushTokenRegister calls getBytes() on the register ticket right away, so a null turns into a NullPointerException elsewhere, and nothing says which meta-data name was expected.

isSupportMeizuPush reads only the mMeizuAppId and mMeizuAppKey caches that init fills. On a Meizu device where init has not run yet, or where the manifest lacks MEIZU_APPID or MEIZU_APPKEY, the method logs "- isSupportMeizuPush: false". That is the same line a non-Meizu phone produces. The log does not show that the device is Meizu, and it does not show which cache was empty. Finally, getSysSupportType walks the vendor checks and returns a type, but never states the result. The individual support checks log their booleans, so the choice can be reconstructed, but only by reading several lines and knowing the priority order.

For getAppKey I pull the key name into a local, metaKey, and use it in the getInt call. After the read, if mAppkey is still 0, I log "- getAppKey: metaData has no non-zero " plus metaKey. I say "non-zero" because getInt cannot tell an absent key from a stored 0, and the wording should not claim more than the code knows. One small ordering difference appears. getTestFlag is now evaluated before getApplicationInfo instead of inside the getInt argument. CommonHelper.getTestFlag is probably a plain read of stored state, so evaluating it first should not change behaviour, but that still has to be checked. The return value and the caching of a non-zero key stay as they are. While the key is missing, the log line repeats on every call, just as the "Use Debug" line already repeats while an override exists. I accept that noise because the condition it reports is a misconfiguration.

For both ticket getters I keep the bundle lookup first, then compute the key name from the test flag, then read it into a local. If the result is null, I log "- getRegisterTicket: metaData has no " or "- getAccountTicket: metaData has no " plus the key name, and then return the same null. The ticket value itself is never logged, which matches the existing "Use Debug" lines that also omit it. The order of getTestFlag and bundle.getString is the same as today. A null bundle still calls getTestFlag first and then throws inside the try, so the catch still turns it into "". The existing comments about the null return stay true, and I extend them to mention the log.

I considered also logging the ticket's presence on the debug-override path. That path already has its own line, so I leave it alone.

In isSupportMeizuPush I read both volatile caches once into locals. A concurrent init between two reads then cannot make the log disagree with the result. When the device is Meizu and either local is null, I log which of the two is cached and note that init may not have run. This branch also covers the case where getSysSupportType is called before init. The method's result is unchanged. Non-Meizu devices log nothing extra, because their "false" is already self-explanatory.

For getSysSupportType I add one log of the chosen type just before returning. The priority order and the "yypush" fallback stay as they are. Other code that runs the support checks in its own order, such as PushDBHelper or PushTokenBindHdid, is unaffected because only this method gains the line.

I deliberately leave the init summary and the vendor getters' existing messages alone. Reworking them is a separate concern from explaining these silent fallbacks, and I do not want to change any log that someone may already grep for.

Take a release build (test flag false) whose manifest lacks appKey. Today getAppKey returns 0 with no log. Afterwards it returns 0 and logs "- getAppKey: metaData has no non-zero appKey". Now take a test-flag build whose manifest has only PushRegUniTicket. getRegisterTicket today returns null silently. Afterwards it still returns null and logs "- getRegisterTicket: metaData has no PushRegUniTicketDebug", which points straight at the flag-versus-manifest mismatch.

A test should pin down three things. The return values stay identical for present keys, missing keys and null metaData. No ticket text appears in any log line. The Meizu diagnostic fires only when MzSystemUtil.isMeizu() is true and a cache is null.

@@ -165,10 +165,16 @@
                 // Bundle.getInt gives 0 for a missing key, so mAppkey stays 0 and is re-read next
                 // time; null metaData throws and is caught, returning 0. Once non-zero, a later
                 // change of the test flag is not re-checked.
+                String metaKey = CommonHelper.getTestFlag(context) ? "appKeyDebug" : "appKey";
                 mAppkey = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA).metaData
-                        .getInt(CommonHelper.getTestFlag(context) ? "appKeyDebug" : "appKey");
+                        .getInt(metaKey);
+                if (mAppkey == 0) {
+                    // Names the key that was looked up, so a wrong test flag and a missing
+                    // manifest entry can be told apart from the log.
+                    PushLog.log(TAG, "- getAppKey: metaData has no non-zero " + metaKey);
+                }
             }
             return mAppkey;
         } catch (Throwable e) {
@@ -199,10 +205,15 @@
             }
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            // Bundle.getString returns null for an absent key, so this can return null; "" comes
-            // only from the catch path.
-            return CommonHelper.getTestFlag(context)
-                    ? bundle.getString("PushRegUniTicketDebug") : bundle.getString("PushRegUniTicket");
+            // Bundle.getString returns null for an absent key, so this can return null, and the
+            // missing key name is logged; "" comes only from the catch path.
+            String metaKey = CommonHelper.getTestFlag(context)
+                    ? "PushRegUniTicketDebug" : "PushRegUniTicket";
+            String ticket = bundle.getString(metaKey);
+            if (ticket == null) {
+                PushLog.log(TAG, "- getRegisterTicket: metaData has no " + metaKey);
+            }
+            return ticket;
         } catch (Throwable e) {
             PushLog.log(TAG, ".getRegisterTicket error: " + StringUtil.exception2String(e));
         }
@@ -228,9 +239,15 @@
             }
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            // Can return null when meta-data exists but lacks the chosen key.
-            return CommonHelper.getTestFlag(context)
-                    ? bundle.getString("PushAuthUniTicketDebug") : bundle.getString("PushAuthUniTicket");
+            // Can return null when meta-data exists but lacks the chosen key; the missing key
+            // name is logged, never the ticket value.
+            String metaKey = CommonHelper.getTestFlag(context)
+                    ? "PushAuthUniTicketDebug" : "PushAuthUniTicket";
+            String ticket = bundle.getString(metaKey);
+            if (ticket == null) {
+                PushLog.log(TAG, "- getAccountTicket: metaData has no " + metaKey);
+            }
+            return ticket;
         } catch (Throwable e) {
             PushLog.log(TAG, ".getAccountTicket error: " + StringUtil.exception2String(e));
         }
@@ -419,6 +436,9 @@
             type = "yypush";
         }
 
+        // Logs the single channel chosen, so the outcome does not have to be pieced together
+        // from the individual support checks.
+        PushLog.log(TAG, "- getSysSupportType: " + type);
         return type;
     }
 
@@ -801,7 +821,15 @@
             // Uses the cached fields, not the getters, so this stays false until init has filled
             // mMeizuAppId and mMeizuAppKey.
             if(MzSystemUtil.isMeizu()) {
-                ret = mMeizuAppId != null && mMeizuAppKey != null;
+                // Each cache is read once, so the log below matches the result.
+                String meizuAppId = mMeizuAppId;
+                String meizuAppKey = mMeizuAppKey;
+                ret = meizuAppId != null && meizuAppKey != null;
+                if (!ret) {
+                    PushLog.log(TAG, "- isSupportMeizuPush: Meizu device but config not cached, appIdCached="
+                            + (meizuAppId != null) + ", appKeyCached=" + (meizuAppKey != null)
+                            + ", init may not have run or MEIZU_APPID/MEIZU_APPKEY is missing");
+                }
             }
         }catch (Throwable e) {
             ret = false;
